A page that asks for an image upload can say where the image should go, but not how big it may be. Whatever the user picks is handed to the uploader, so a page with a size rule only finds out after the whole file has been sent. Let the page pass an optional `maxSize` in KB (1024 bytes). A picked image above it should not be uploaded; the page should get a failure reply stating the image's size and the limit. This applies with or without `basedir`. Leaving `maxSize` out, or giving zero or less, keeps today's behaviour.

The action reads a single option from the page, `basedir`, and then opens the host's file chooser. Once a Uri comes back it becomes a local path, the path is URL-decoded, and the code goes straight to the `TextUtils.isEmpty(basedir)` test that chooses between the plain and the directory upload. Nothing between the decode and that test looks at the file itself. The page has no way to state a size rule, and the app has no point at which it would apply one.

That matters because the page is the party that knows the rule, while the app is the party holding the file. An avatar form that accepts 500 KB can only send the image and judge the result afterwards. On a phone connection that costs the user time and data for an image that was never going to be accepted. The cheap moment to decide is right after the path is known and before either upload starts.

So I read a second option, `maxSize`, next to `basedir`, and keep it in a final local so that the chooser's callback can use it. I prefer a local to a field here: the comment on `mCallback` and `mContext` already warns that a second `doAction` on the same instance replaces both, and a limit kept the same way could be swapped while the user is still choosing. The refusal still replies through `mCallback`, as the header comment describes for the upload callbacks, so it shares that existing property and does not make it worse.

`optLong` suits the parsing. It gives 0 when the key is absent or cannot be read as a number, and I treat 0 and anything below it as no limit. A page that sends only `basedir`, or nothing at all, therefore takes the same route as now, and the file is not even measured for it. The price is that a mistyped limit is silently ignored, which I think is better than refusing every image because of it.

The check belongs ahead of the `basedir` test and not inside each branch. One check then covers both kinds of upload, and it runs before the plain branch shows its loading dialog. A refusal has no dialog to close, so it only replies and returns. Checking inside the uploader would be the other option, but that class probably serves other callers too, and the limit is a wish of this one page.

For the comparison I round the file length up to whole KB and compare that with the limit. Multiplying the limit by 1024 looks more direct, but an absurdly large value from the page would overflow and turn into a refusal of everything. Rounding up gives the same answer as an exact byte comparison for any sensible limit, and it also yields the number I want in the message.

Take `maxSize` 500 and a picked file of 512001 bytes. Today the option is never read and the file goes to the upload. With the change the size rounds up to 501, which is above 500, so the page receives the failed error with the text 图片大小501KB，超过上限500KB and nothing is sent. A file of exactly 512000 bytes rounds to 500, is not above the limit, and is uploaded as it is now.

One edge needs care. `File.length()` returns 0 for a path that does not exist, and the decoded string may be such a path, for instance when the chooser returns a content Uri or when a plus sign in the name is decoded to a space. The size is then 0 KB and the image passes the limit. I leave it that way on purpose: the uploader gets the same string as today and reports whatever it reports today, whereas a size refusal would give the page a wrong reason. The comment on the measuring helper says so.

The reply uses `HybridActionError.getFailedError()` with a readable message in the second argument. That is probably the shape a page already handles for a failed upload, so existing error handling should show the text without new work; it is worth checking with one page that passes the limit. The header comment has to mention the refusal, since it says the path is handed to `ImageUploader` without exception, and the class comment is a good home for the two options a page author can set.

A test should pin the boundary with files of 512000 and 512001 bytes against a limit of 500, once with `basedir` and once without, and confirm that the refused file never reaches the uploader and produces exactly one reply. It should also cover a missing, a zero and a negative `maxSize` with a large file, all of which must still upload, and a path that does not exist, which must still be passed on.

@@ -4,6 +4,9 @@
  * ValueCallback turns the returned Uri into a local path and hands it to ImageUploader; the upload
  * callbacks reply through mCallback and close the loading dialog. The Context must implement
  * NavBarHost, or the cast throws ClassCastException.
+ *
+ * The page may limit the size of the image with maxSize. An image above the limit never reaches
+ * ImageUploader; the page gets a failure reply that states the size and the limit.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -22,10 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.net.URLDecoder;
 
 /**
  * h5调起选择图片，然后上传图片
+ *
+ * 参数：
+ * basedir 上传目录，为空时走普通上传
+ * maxSize 图片大小上限，单位KB，不传或小于等于0时不限制
  *
  */
 
@@ -38,6 +46,9 @@
         // An empty basedir selects the plain upload; any other value is passed to uploadToDir as
         // the target directory.
         final String basedir = params.optString("basedir");
+        // Largest image the page accepts, in KB. optLong gives 0 when the value is absent or not a
+        // number, and 0 or less means no limit.
+        final long maxSizeKb = params.optLong("maxSize");
         ((NavBarHost) context).openFileChooser(new ValueCallback() {
             @Override
             public void onReceiveValue(Object uri) {
@@ -48,6 +59,12 @@
                     try {
                         imagePath = URLDecoder.decode(imagePath, "utf-8");
                     } catch (Exception e) {
+                    }
+                    if (exceedsLimit(imagePath, maxSizeKb)) {
+                        // Refused ahead of both upload branches: nothing is sent, and no loading
+                        // dialog has been shown that would need closing.
+                        replyTooLarge(imagePath, maxSizeKb);
+                        return;
                     }
                     if (TextUtils.isEmpty(basedir)) {
                         // Only this branch shows the loading dialog; the directory branch shows
@@ -93,6 +110,33 @@
     HybridCallback mCallback;
     private Context mContext;
 
+    private static final long BYTES_PER_KB = 1024;
+
+    /**
+     * An image of exactly maxSizeKb is still accepted. Without a limit the file is not measured.
+     */
+    private boolean exceedsLimit(String imagePath, long maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            return false;
+        }
+        return sizeInKb(imagePath) > maxSizeKb;
+    }
+
+    /**
+     * Size of the file in KB, rounded up, so that a single byte over the limit counts as over.
+     * A path that cannot be found measures 0 and so passes any limit; the uploader then deals
+     * with it as it does without a limit.
+     */
+    private long sizeInKb(String imagePath) {
+        long bytes = new File(imagePath).length();
+        return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+    }
+
+    private void replyTooLarge(String imagePath, long maxSizeKb) {
+        String message = "图片大小" + sizeInKb(imagePath) + "KB，超过上限" + maxSizeKb + "KB";
+        mCallback.actionDidFinish(HybridActionError.getFailedError(), message);
+    }
+
     /**
      * The dialog appears only when the Context is a BaseActivity; otherwise both loading helpers
      * do nothing.
